Deleting a friend can remove the wrong row. The confirm button reads whichever contact sits at the row's old position when it is tapped, and the server reply removes by that saved position. A pin reply or a re-sort arriving while the dialog is open, or the confirm button tapped twice, can therefore send the request for a different contact or drop an innocent row from the list. Deletion should always act on the contact named in the dialog, and should leave the list alone once that contact is gone. It should also ignore repeat taps while a request is pending.

Today the delete flow is tied to a list position from start to finish. The ll_Delete click listener captures the `position` the row was bound with. The dialog title is built from `contactList.get(position).getName()`. The confirm button calls `delete(position)`, and `delete` reads `contactList.get(position).getMobile()` at the moment of the tap. It then hands both the mobile and the position to the shared `DeleteHandler`, whose `onSuccess` calls `contactList.remove(mPosition)`.

That is only right if nothing reorders the list between binding, tapping "确定" and the reply arriving. This adapter reorders it on its own. The pin handler built by `cancelTop` calls `updateView`, which moves a row from any index above 1 to index 1. Unpinning hands the list to one of the fragment's sort methods. Both happen asynchronously, when a server reply comes in, so they can land while the delete dialog is open. The pin handler already guards against exactly this: it captures the bean and looks it up again with `indexOf` when its reply arrives. The delete path has no such guard.

Take the list [A, B, C, D] with the delete dialog open on C at position 2, titled "即将删除C". If a pin reply for D arrives first, `updateView(3)` turns the list into [A, D, B, C]. Tapping confirm now calls `contactList.get(2)`, which is B. The server is told to remove B, the database marks B deleted, and the row at index 2 (B) disappears, all while the dialog named C.

The second case needs no outside event at all. The dialog stays open until a reply comes, and nothing stops a second tap on "确定". Two quick taps on C in [A, B, C, D] send two requests for C. The first reply removes index 2, and the second reply removes index 2 again, which is now D. D vanishes from the screen although the server and the database were never asked to delete it. If the list has become shorter in the meantime, `remove(mPosition)` can also run past the end.

I want the flow keyed on the contact, not on the index. When the dialog opens I capture the bean into a final local, `target`, and build the title from it. The confirm button then passes that bean to `delete`, so the request is always for the contact the user read in the title. I keep the title text exactly as it is.

For finding the row again I use the mobile number rather than `indexOf(bean)`. The mobile is already the key for everything the delete touches: the request parameter, `deleteDataBaseContacts` and `deleteOneFriend`. The fragment also reassigns `friendAdapter.contactList` from `MyApplication.contactList` and re-sorts. I would have to check whether those sorts keep the same bean instances, and matching by mobile does not depend on that. So I write one small helper that returns the first index whose mobile equals the given one, or -1. It returns -1 as well for a null mobile or a null list. Both `delete` and the reply handler use it.

The `delete` method first checks that the contact is still in the list. If it is not, it sends nothing and returns false. The confirm listener then shows a short toast, "该好友已不在列表中", and dismisses the dialog, since there is nothing left to delete. A contact with a null mobile takes the same path. The old code would have posted a request with a null number, and I would rather refuse that than send it. With the position gone, `DeleteHandler` no longer needs `mPosition` or `setPosition`. Both are private to this class, so nothing outside depends on them. The handler keeps only `mMobile`.

In `onSuccess` the handler looks the row up by `mMobile` when the reply arrives and removes it only if it is still there. The database mark, the dialog dismissal, `deleteOneFriend` and `notifyDataSetChanged` still run in the same order. If the row is already gone, because an earlier duplicate reply removed it or a re-sort swapped in a list without it, then nothing else is removed by mistake. The error branch for a code other than "10000" stays as it is.

For repeat taps I disable the confirm button as soon as it is tapped. I considered a pending flag inside `DeleteHandler`. But the handler is shared and outlives each dialog, and a disabled button also shows the user that something is in progress. On success or on a server error the dialog is dismissed anyway. On a network failure the dialog deliberately stays open so the user can retry. So `onFailure` re-enables `still`, the field that holds the current dialog's confirm button. If the user backed out and opened a new dialog in between, re-enabling that dialog's button is harmless because it was never disabled.

The old confirm listener also checked `holderview.ll_Delete != null`. `holderview` is whichever row was bound most recently, not this one, so the check never said anything about the contact being deleted. I drop it. The field comment on `holderview` claims that the delete confirm button reads it. That stops being true, so I correct the comment to say that only `set()` uses it. The comment above the old `remove(mPosition)` talks about the stored position and has to be rewritten as well.

Under the new code, the first example (C at position 2, then D pinned to index 1) sends the request for C. The reply finds C at index 3 and removes it, and the list becomes [A, D, B]. In the double-tap example the second tap is ignored because the button is disabled. Even if two replies did come back for C, the second would find no C and remove nothing, so D stays.

A test should open the delete dialog for the contact at index 2 and move another contact to index 1 before confirming. It should then assert that the posted mobile and the removed row both belong to the contact named in the dialog. A second test should deliver two success replies for the same mobile and check that the list shrinks by exactly one. A third should confirm on a contact that has already left the list and check that no request is sent and the dialog closes. A last one should fail the request and check that the confirm button is enabled again.

@@ -164,8 +164,7 @@
 	}
 
 	/**
-	 * Holder of the row bound most recently; set() writes to it and the delete confirm button
-	 * reads it.
+	 * Holder of the row bound most recently; only set() writes to it while that row is bound.
 	 */
 	private HolderView holderview = null;
 
@@ -303,8 +302,11 @@
 				dialog = new Dialog(context, R.style.dialog);
 				TextView deleteTitle = (TextView) view
 						.findViewById(R.id.delete_title);
+				// The contact is captured when the dialog opens, so confirming deletes the one
+				// named in the title even if rows move while the dialog is showing.
+				final ContactBean target = contactList.get(position);
 				deleteTitle.setText("即将删除"
-						+ contactList.get(position).getName());
+						+ target.getName());
 
 				dialog.setCancelable(true);
 				dialog.setContentView(view);
@@ -336,8 +338,13 @@
 
 					@Override
 					public void onClick(View v) {
-						if (holderview.ll_Delete != null)
-							delete(position);
+						// Further taps are ignored until the reply arrives; a failed request
+						// enables the button again.
+						v.setEnabled(false);
+						if (!delete(target)) {
+							ShowToast.showToastMsg(context, "该好友已不在列表中");
+							dialog.dismiss();
+						}
 					}
 				});
 			}
@@ -575,15 +582,33 @@
 	}
 
 	/* 删除数据 */
-	private void delete(int position) {
-		// The shared delete handler is given the number and position of this request before
-		// posting, and uses them when the reply arrives.
+	private boolean delete(ContactBean target) {
+		// Sends nothing and returns false when the contact has no mobile or has left the list;
+		// the shared delete handler is given the number and finds the row again on reply.
+		String mobile = target.getMobile();
+		if (indexOfMobile(mobile) < 0) {
+			return false;
+		}
 		AddParams p = AddParams.getInstance();
-		String mobile = contactList.get(position).getMobile();
 		RequestParams rp = p.addFindPasswordParams(mobile);
 		deleteHandler.setMobile(mobile);
-		deleteHandler.setPosition(position);
 		http.postWithHeaderAndParams("friends/remove", MyApplication.token, rp, deleteHandler);
+		return true;
+	}
+
+	/**
+	 * Index of the first row whose mobile equals the given one, or -1 when there is none.
+	 */
+	private int indexOfMobile(String mobile) {
+		if (mobile == null || contactList == null) {
+			return -1;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			if (mobile.equals(contactList.get(i).getMobile())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -715,14 +740,9 @@
 	// 删除好友后更新列表数据
 	private class DeleteHandler extends AsyncHttpResponseHandler {
 		/**
-		 * Mobile and position of the most recent delete request, set by delete().
+		 * Mobile of the most recent delete request, set by delete().
 		 */
 		private String mMobile;
-		private int mPosition;
-
-		public void setPosition(int position) {
-			mPosition = position;
-		}
 
 		public void setMobile(String mobile) {
 			mMobile = mobile;
@@ -736,9 +756,12 @@
 			if (("10000").equals(jsonObject.getString("code"))) {
 				ShowToast.showToastMsg(context, "删除成功");
 				deleteDataBaseContacts(mMobile);
-				// Removes by the stored position, so that position must still point at the deleted
-				// contact.
-				contactList.remove(mPosition);
+				// The row is found again by mobile, since a pin reply or a re-sort may have moved
+				// it; nothing is removed when it has already left the list.
+				int index = indexOfMobile(mMobile);
+				if (index >= 0) {
+					contactList.remove(index);
+				}
 				dialog.dismiss();
 				deleteOneFriend(mMobile);
 				notifyDataSetChanged();
@@ -752,6 +775,10 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// The dialog stays open on network failure so the user can retry or cancel.
 			ShowToast.showToastMsg(context, "删除失败,请检查网络设置");
+			// The confirm button was disabled on tap; enabling it again lets the user retry.
+			if (still != null) {
+				still.setEnabled(true);
+			}
 		}
 	}
 
